After a transfer is confirmed, the screen waits for a network location fix with no time limit. If location is switched off, permission is refused or no usable fix comes, the user is told nothing, and a very late fix can still send the money long after they stopped expecting it.

Give the wait a limit of 30 seconds. Show the progress indicator for the whole wait, including when permission was already granted. If location is off or refused, or the time runs out, drop the transfer and say why. A dropped transfer must not go out later; the user can confirm again.

A confirmed transfer depends on the location listener. In `startLocation`, once the permission check passes, the code calls `requestLocationUpdates` on `NETWORK_PROVIDER` and returns. From then on, only `onLocationChanged` can move the transfer forward, and it does so only for a fix whose latitude and longitude are both non-zero while `isChangeLocation` is true. Nothing puts an upper bound on that wait.

The ways this can fail are all silent. `onProviderDisabled` has an empty body, so a switched-off provider produces no reaction. The `SecurityException` branch only writes a log line. In `onRequestPermissionsResult`, the `allSuccess` test has no else branch, so a refusal ends the attempt without a word. The progress indicator is also uneven: `progressON` is called before `startLocation` on the path that follows a permission grant, while `startLocation` itself shows nothing when the permission is already there.

The late fix matters most, because this wait ends in a payout. Suppose the listener is registered and the first fix, latitude 12.5 and longitude 77.5, arrives 45 seconds later. Under the present lines `isChangeLocation` is still true, both coordinates are non-zero, and `transferMoney(12.5, 77.5)` runs. The user has had 45 seconds to conclude that nothing happened. With a limit of 30000 ms, the wait is over before that fix arrives: the listener is removed, `isChangeLocation` is false, and no payout is made.

The second example is a device with location switched off. Today the listener registers, `onProviderDisabled` does nothing, and the screen stays silent. If the user turns location on some minutes later, the still-registered listener can receive a fix and pay. With the new behaviour, `onProviderDisabled` drops the transfer and shows "Location is turned off, transfer not started". Android documents that this callback is also delivered when updates are requested on a provider that is already disabled, so the user should get the message almost at once. If a device does not deliver it, the time limit still catches the case.

I want one place that ends a wait, because a good fix and every failure need the same cleanup: clear `isChangeLocation`, remove the listener, cancel the timer and hide the indicator. That becomes `endLocationWait`. `abandonTransfer` calls it and then shows the reason in a Toast. The success path calls `endLocationWait` directly and goes on to `transferMoney`. Repeating the cleanup in each callback would make it easy to forget the timer in one of them, and the user would then see a failure message after a payout had already been sent.

For the timer I use a `Handler` with `postDelayed`, since both the activity and its location callbacks run on the main thread, so no locking is needed. One alternative is to check the elapsed time inside `onLocationChanged`, but that code runs only when a fix arrives, so it could never report that none came. Another is to fall back to the last known location. That would change which coordinates go out with a payout, and that is a separate decision from telling the user that the wait has failed.

Order matters in `startLocation`. I show the indicator and start the timer before calling `requestLocationUpdates`, so that a disabled-provider report, however early it comes, finds a timer it can cancel. Any earlier timer is removed first, so confirming again starts a full 30 seconds. The `SecurityException` branch keeps its log line and now also calls `abandonTransfer`, because by then the indicator is showing. Moving `progressON` into `startLocation` means the call in `onRequestPermissionsResult` has to go, otherwise that path would show the indicator twice for one wait.

A refused permission is slightly different. No listener is registered and no indicator has been shown for this attempt, so that branch only shows a Toast and does not call `progressOFF`. In `onProviderDisabled` I check `isChangeLocation` first, because a callback already queued when the wait ended should not produce a second message. A fix with a zero coordinate is still ignored as it is now, and it does not extend the limit. On the success path the indicator is hidden just before `transferMoney` runs; that method probably shows it again for its own request, which is worth checking on a device.

`onDestroy` already removes the listener, and it must cancel the timer too. Otherwise the runnable could fire for a destroyed activity and show a Toast about a screen the user has left. The comment on `isChangeLocation` also needs to change, since an accepted fix is no longer the only thing that sets it to false.

Tests should pin down that a fix inside the limit calls `transferMoney` exactly once and that no failure message follows when the 30000 ms have passed. They should also check that a fix delivered after the limit sends nothing, that a disabled provider and a refused permission each show one message and send nothing, and that a new confirmation after a dropped transfer can still succeed.

@@ -79,6 +79,11 @@
  * Request code for a location permission request; the result comes back carrying this same value.
  */
 const val LOCATION_PERMISSION_CONSTANT = 101
+
+/**
+ * How long a confirmed transfer waits for an accepted location fix before it is dropped.
+ */
+private const val LOCATION_FIX_TIMEOUT_MS = 30000L
 
 class MoveToBank : Activity() {
 
@@ -672,6 +677,8 @@
      */
     override fun onDestroy() {
         locationManager?.removeUpdates(locationListener)
+        // A pending time limit must not fire for a destroyed activity.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         requestQueue.stop()
         super.onDestroy()
     }
@@ -697,9 +704,15 @@
 
                 Log.e("MMM", "Permission " + grantResults.size)
 
-                progressON(this)
                 startLocation()
 
+            } else {
+                // No wait has started yet, so there is no listener, timer or indicator to clear.
+                Toast.makeText(
+                    this,
+                    "Location permission is required, transfer not started",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -720,6 +733,12 @@
             )
         ) {
 
+            // The indicator and the time limit start before registration, so that a disabled
+            // provider reported straight away can already cancel them.
+            progressON(this)
+            locationTimeoutHandler.removeCallbacks(locationTimeout)
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS)
+
             try {
                 locationManager?.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
@@ -729,8 +748,9 @@
                 )
 
             } catch (ex: SecurityException) {
-                // A SecurityException is only logged, so no transfer starts.
+                // No fix can arrive after a SecurityException, so the transfer is dropped.
                 Log.d("myTag", "Security Exception, no location available")
+                abandonTransfer("Location is not available, transfer not started")
             }
 
         } else {
@@ -745,25 +765,56 @@
     }
 
     /**
-     * Lets each confirmation produce at most one payout. "Yes" sets it to true, and the first
-     * accepted fix sets it to false.
+     * Lets each confirmation produce at most one payout. "Yes" sets it to true, and the end of
+     * the location wait, by an accepted fix or by giving up, sets it to false.
      */
     var isChangeLocation: Boolean = true
+
+    /**
+     * Drops the transfer when no accepted fix arrives within LOCATION_FIX_TIMEOUT_MS.
+     */
+    private val locationTimeoutHandler = Handler()
+    private val locationTimeout = Runnable {
+        abandonTransfer("Location not found, transfer not started")
+    }
+
+    /**
+     * Ends the wait for a fix, whatever the outcome: no later fix is accepted, the time limit is
+     * cancelled and the indicator is hidden.
+     */
+    private fun endLocationWait() {
+        isChangeLocation = false
+        locationManager?.removeUpdates(locationListener)
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        progressOFF()
+    }
+
+    /**
+     * Gives up a confirmed transfer before any payout is sent and tells the user why.
+     */
+    private fun abandonTransfer(reason: String) {
+        endLocationWait()
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.d("MMM", "${location.latitude}  ${location.longitude}")
             // A fix whose latitude or longitude is exactly 0.0 is ignored, and the listener waits
             // for the next one.
             if (location.latitude != 0.0 && location.longitude != 0.0 && isChangeLocation) {
-                isChangeLocation = false
-                // Updates stop before the payout is sent, so later fixes do not reach this
-                // listener.
-                locationManager?.removeUpdates(this)
+                // The wait ends before the payout is sent, so later fixes do not reach this
+                // listener and the time limit no longer applies.
+                endLocationWait()
                 transferMoney(location.latitude, location.longitude)
             }
         }
 
         override fun onProviderDisabled(provider: String) {
+            // A callback already queued when the wait ended must not report a second time.
+            if (isChangeLocation) {
+                abandonTransfer("Location is turned off, transfer not started")
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
